A Bayesian scenario only ever finishes when its condition on the target node is met. If the evidence never pushes the target's posterior over the threshold, the scenario reports unfinished forever, even after every node with a test has a result, so a diagnosis has no natural end. Callers also cannot ask which tests are still outstanding, and cannot cap how many tests a scenario may use. The scenario should finish when its tests are exhausted or an optional test budget is spent. It should also expose which nodes with tests have results and which do not. Existing construction must behave as today apart from this new stopping rule.

Right now `isFinished` simply returns `isConditionMet()`, and `isConditionMet` asks the `Condition` whether the target's posterior meets its threshold in the live network. There is no other way out. The recorded results in `m_results` play no part in deciding whether the scenario is over. Picture a troubleshooting loop that keeps asking "is it finished?" and runs the next test until it is. If the network settles below the threshold after all evidence is in, that loop has nothing left to do but will never be told to stop. That is the gap I want to close.

The information needed to detect exhaustion is already within reach. `m_network.getAllNodesWithTests()` lists the nodes that can be tested, and `m_results` is keyed by node name. A node with a test and no entry in the map is still untested. When that set is empty, more testing cannot change the posterior, so the scenario should count as finished. I'll expose this as two public queries, `getTestedNodes` and `getUntestedNodes`. Both walk `getAllNodesWithTests()` in the network's own order and split the nodes by whether `m_results` has a key for them. A small private helper does the walk once with a boolean, so the two stay in step. Returning fresh `ArrayList`s keeps callers from mutating anything shared, which matters because `m_results` is a `ConcurrentHashMap` and may be filled from another thread.

The second stopping rule is a test budget. Troubleshooting sessions usually have a practical cap on how many tests an operator will run. The natural place to fix that cap is at construction, next to the network, target and condition. So I'll add a four-argument constructor taking `maxTests` and store it in a new final field `m_maxTests`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. Both scenario classes build this object through the three-argument form, so they keep compiling. With an effectively unlimited budget, their only new behaviour is the exhaustion rule. A non-positive budget makes no sense and would finish the scenario before any test. The new constructor rejects it with an `IllegalArgumentException` that names the value.

What should count against the budget? I could take `m_results.size()`, but `addResult` accepts any node name. A result recorded for a node that isn't in the network, or has no test, would then use up budget without adding evidence the scenario cares about. Counting `getTestedNodes().size()` is more honest: only distinct nodes with tests that have results count. Re-recording the same node overwrites its map entry and doesn't count twice. That is consistent with the map's semantics.

I'll put both rules in a public `isExhausted()`: true when the tested count reaches `m_maxTests` or no untested node remains. `isFinished` becomes `isConditionMet() || isExhausted()`. I considered folding exhaustion into `isConditionMet` instead, but that would be wrong. `isConditionMet` answers whether the diagnostic goal was reached, and callers that report success need that distinction. Keeping them apart also lets a caller tell "finished because the goal was reached" from "finished because there was nothing left to try".

Two examples. Suppose a network has nodes A and B with tests, the scenario uses the three-argument constructor, and results are recorded for both, but the target's posterior stays under the threshold. Today `isFinished()` returns false indefinitely. With the new rules, `getUntestedNodes()` is empty, `isExhausted()` is true, and `isFinished()` returns true while `isConditionMet()` stays false. Now suppose the same network uses the four-argument constructor with `maxTests` of 1, and results exist for A and for some node X outside the network. Tested nodes are just [A], the count of 1 meets the budget, and the scenario finishes. X contributes nothing to the count.

There is an edge case I have to accept knowingly. If the network has no nodes with tests at all, the untested list is empty from the start, so `isFinished()` is true immediately. Likewise, an undefined scenario, with its target not in the network, used to be permanently unfinished. Now it finishes once its tests are used up. I think both are right, since a scenario that cannot gather more evidence should not keep a loop waiting. But it is a change a caller will notice, so the task states it. `isScenarioDefined` and `isConditionMet` themselves stay untouched.

The class comment currently describes only the condition. It needs a sentence saying the scenario also finishes when every node with a test has a result or the budget is spent. `isFinished` gets its own short comment spelling out the combination, and the new methods get one-line comments in the file's existing style.

I'm not touching `getAllNodesWithFaultResult` or `getResult`. They read the network's beliefs and the recorded results exactly as before, and the stopping rule has no bearing on what they report. Calling `getAllNodesWithTests()` twice inside `isExhausted` is a little wasteful, but it keeps the code plain. The network is probably small enough that this doesn't matter.

A test should pin down several things. The three-argument constructor finishes exactly when all nodes with tests have results, even with the condition unmet. A budget of 1 finishes after one real tested node but not after a result for a foreign node. Overwriting a node's result does not advance the count. A zero budget throws. `isConditionMet()` still reports false in the exhausted case.

@@ -12,23 +12,58 @@
 
 /**
  * The state of a Bayesian scenario, read from the live network: the condition holds when the
- * target's posterior of the stop state meets the threshold.
+ * target's posterior of the stop state meets the threshold. The scenario finishes when the
+ * condition holds, when every node with a test has a result, or when the test budget is spent.
  */
 public class BayesTestScenarioResult implements TestScenarioResult {
     private final BayesianNetwork m_network;
     private final String m_targetNode;
     private final Condition m_condition;
     private final Map<String, TestResult> m_results = new ConcurrentHashMap<String, TestResult>();
+    private final int m_maxTests;
 
     public BayesTestScenarioResult(BayesianNetwork network, String targetNode, Condition condition) {
+        this(network, targetNode, condition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A scenario that also finishes once {@code maxTests} distinct nodes with tests have results.
+     *
+     * @throws IllegalArgumentException if {@code maxTests} is not positive
+     */
+    public BayesTestScenarioResult(BayesianNetwork network, String targetNode, Condition condition, int maxTests) {
+        if (maxTests <= 0) {
+            throw new IllegalArgumentException("maxTests must be positive: " + maxTests);
+        }
         m_network = network;
         m_targetNode = targetNode;
         m_condition = condition;
+        m_maxTests = maxTests;
     }
 
     @Override
     public void addResult(String node, TestResult testResult) {
         m_results.put(node, testResult);
+    }
+
+    /** Nodes with tests that have a result, in the network's order. */
+    public List<String> getTestedNodes() {
+        return nodesWithTests(true);
+    }
+
+    /** Nodes with tests that have no result yet, in the network's order. */
+    public List<String> getUntestedNodes() {
+        return nodesWithTests(false);
+    }
+
+    private List<String> nodesWithTests(boolean tested) {
+        List<String> nodes = new ArrayList<String>();
+        for (String node : m_network.getAllNodesWithTests()) {
+            if (m_results.containsKey(node) == tested) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /** Nodes with tests whose OK states are less likely than not. */
@@ -80,9 +115,15 @@
         return isScenarioDefined() && m_condition.isMet(m_network, m_targetNode);
     }
 
+    /** The condition is met, or no further test can be taken. */
     @Override
     public boolean isFinished() {
-        return isConditionMet();
+        return isConditionMet() || isExhausted();
+    }
+
+    /** Every node with a test has a result, or the budget of tested nodes is spent. */
+    public boolean isExhausted() {
+        return getTestedNodes().size() >= m_maxTests || getUntestedNodes().isEmpty();
     }
 
     /** The target is a node of the network and there is a condition. */
